When the completable that gates the Maybe fails, its error goes straight to the downstream and there is no way to continue with another source. Recovering further down does not help, because by then a failed gate looks the same as a failed Maybe. Let whoever builds this operator optionally supply a function that receives the completable's error and returns the source to run instead. Errors from the Maybe itself must never reach it. If the function throws or returns null, both failures should be reported. Dispose must still cancel whatever is running, and existing construction must behave as today.

The operator runs in two stages: first the completable, then the Maybe, with ThenSubscriber sitting between them. The header comment states the failure rule plainly: an error from the completable goes straight downstream and the Maybe is never subscribed. In the code that rule is the single call this.actual.onError(th) in ThenSubscriber. Nothing there consults the person who built the operator, so a failed gate always ends the sequence.

That hurts when the completable is a preparatory step, such as refreshing a cache before reading from it. If the refresh fails, a caller may want a stale value or an empty result instead of an error. Recovery attached after this operator sees only a Throwable, and it cannot tell whether the gate failed or the Maybe did. Recovery attached to the completable can only turn failure into completion, and completion means the original Maybe runs, which is the wrong source. The information needed exists in exactly one place, the onError of ThenSubscriber, so the choice belongs there.

I add an optional function from Throwable to MaybeSource, passed through a second public constructor. The two-argument constructor stays and delegates with null, and null means there is no fallback. ThenSubscriber tests for that first and makes the same this.actual.onError(th) call it makes now, so operators built the present way keep their behaviour on failure.

I prefer a function to a fixed alternative source. A fixed source is simpler, but it would treat every gate failure alike, and the caller could not let some errors through. With a function, a caller who recovers only from an IOException can return a Maybe that signals the error for everything else. The type is RxJava's own Function, whose apply may throw, so checked exceptions need no wrapping. The wildcards accept a function over any supertype of Throwable's argument position and a source of any subtype of T.

Another option is to let the original Maybe run even after a failed gate and report the gate's error at the end. A Maybe has only one terminal signal, though, so a value from the second stage would have to be thrown away in favour of the error. That serves few callers, and it breaks the promise that the Maybe never starts unless the completable succeeds. Switching to a source the caller picks keeps that promise intact.

Take a completable that fails with IOException("down") and a Maybe that would emit 1. Today the downstream receives onError with that IOException, and the Maybe is not subscribed. With a fallback of e -> Maybe.just(0), the new onError calls the function with the IOException, gets the replacement source and subscribes it, so the downstream receives 0. The Maybe that would emit 1 is still not subscribed. With no fallback, the same input still gives onError with the IOException.

The function itself can go wrong. If it throws IllegalStateException for that same IOException, I pass the downstream a CompositeException holding the IOException first and the IllegalStateException second. Reporting only the second would hide why the fallback was asked at all, and reporting only the first would hide a bug in the caller's function. A null return goes through Objects.requireNonNull inside the same try block, so it takes the same route as a NullPointerException with a clear message. Fatal errors are rethrown by Exceptions.throwIfFatal before anything is signalled, which is the usual convention in RxJava operators.

Only apply and the null check sit inside the try block. The subscribe call stays outside it on purpose. If it were inside, an exception escaping from subscription could lead to a second terminal signal to a downstream that may already have had one. Subscription failures are the source's own business under the reactive contract.

Disposal has to hold across the new path as well. ThenSubscriber is the Disposable that the downstream holds, and its AtomicReference tracks the running stage. I subscribe the replacement source with the same ForwardingObserver and hand it this as the parent. Its onSubscribe calls DisposableHelper.replace, which stores the replacement's disposable where the completable's used to be, or disposes it at once if the ThenSubscriber is already disposed. That method does not call onSubscribe on the downstream, so the downstream does not get a second one from this path. A dispose that lands while the function is running is covered too: the function finishes, the source is subscribed, and its disposable is disposed straight away.

The fallback applies to the first stage only. ForwardingObserver receives no reference to the function, so an error from the original Maybe or from the replacement source cannot trigger it, and there is no loop in which a failing fallback asks for another one. That is the distinction between the stages that recovery further down cannot make.

Some comments would become false if left alone. The header says the completable's error goes straight downstream, which now holds only without a fallback, and it says the reference holds the Maybe's disposable afterwards, which may now be the fallback source's. The comment on replace has the same gap. I reword all of them, and I document on both public constructors what a failing completable leads to, because that is the one thing that separates them.

Tests should pin the default first: two arguments, a failing completable, the same error downstream and no subscription to the Maybe. Then, with a fallback, they should check that a failing completable yields the fallback's value, that a succeeding completable never calls the function, and that an error from the Maybe passes through without calling it. A throwing function and a null-returning one should each give a CompositeException whose first entry is the completable's error. Last, with a fallback source that never terminates, disposing the downstream should dispose that source.

@@ -1,10 +1,13 @@
 /*
  * Delays subscribing to a Maybe until a Completable finishes. subscribeActual subscribes only the
  * completable, and when it completes, ThenSubscriber subscribes the Maybe and relays its signal.
- * An error from the completable goes straight downstream, and the Maybe is never subscribed.
+ * After an error from the completable, the Maybe is never subscribed. Without a fallback function
+ * the error goes straight downstream. With one, the function gets the error and returns the source
+ * to run in place of the Maybe, and that source's signal is relayed. Errors of the Maybe or of the
+ * fallback source never reach the function.
  * ThenSubscriber is itself the downstream's Disposable. Its own AtomicReference holds the
- * completable's disposable first and the Maybe's afterwards, so one dispose call cancels whichever
- * stage is running.
+ * completable's disposable first and the Maybe's or the fallback source's afterwards, so one
+ * dispose call cancels whichever stage is running.
  */
 package unnamed;
 
@@ -15,13 +18,19 @@
 
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeDelayWithCompletable<T> extends Maybe<T> {
     final MaybeSource<T> source;
     final CompletableSource other;
+    // Null when an error from the completable should go straight downstream.
+    final Function<? super Throwable, ? extends MaybeSource<? extends T>> fallback;
 
     static final class ForwardingObserver<T> implements MaybeObserver<T> {
         final MaybeObserver<? super T> downstream;
@@ -49,8 +58,9 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            // replace swaps in the Maybe's disposable without disposing the finished
-            // completable's. If the ThenSubscriber was already disposed, the new disposable is
+            // replace swaps in the disposable of the Maybe, or of the fallback source, without
+            // disposing the finished completable's.
+            // If the ThenSubscriber was already disposed, the new disposable is
             // disposed at once.
             DisposableHelper.replace(this.parent, disposable);
         }
@@ -60,8 +70,11 @@
         private static final long serialVersionUID = 703409937383992161L;
         final MaybeObserver<? super T> actual;
         final MaybeSource<T> source;
+        final Function<? super Throwable, ? extends MaybeSource<? extends T>> fallback;
 
-        ThenSubscriber(MaybeObserver<? super T> observer2, MaybeSource<T> observable) {
+        ThenSubscriber(MaybeObserver<? super T> observer2, MaybeSource<T> observable,
+                Function<? super Throwable, ? extends MaybeSource<? extends T>> fallback) {
+            this.fallback = fallback;
             this.actual = observer2;
             this.source = observable;
         }
@@ -85,7 +98,23 @@
 
         @Override
         public void onError(Throwable th) {
-            this.actual.onError(th);
+            if (this.fallback == null) {
+                this.actual.onError(th);
+                return;
+            }
+            MaybeSource<? extends T> next;
+            try {
+                next = Objects.requireNonNull(this.fallback.apply(th),
+                        "The fallback returned a null MaybeSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Report both, so the completable's error is not hidden by the fallback's.
+                this.actual.onError(new CompositeException(th, ex));
+                return;
+            }
+            // Subscribed outside the try block, so that a failure in here cannot cause a second
+            // terminal signal.
+            next.subscribe(new ForwardingObserver<T>(this, this.actual));
         }
 
         @Override
@@ -97,13 +126,28 @@
         }
     }
 
+    /**
+     * Runs the Maybe after the completable. An error from the completable goes straight downstream.
+     */
     public MaybeDelayWithCompletable(MaybeSource<T> observable, CompletableSource completableSource) {
+        this(observable, completableSource, null);
+    }
+
+    /**
+     * Runs the Maybe after the completable, or the source returned by the fallback if the
+     * completable fails. If the fallback throws or returns null, downstream gets a
+     * CompositeException with the completable's error first. A null fallback sends the
+     * completable's error straight downstream.
+     */
+    public MaybeDelayWithCompletable(MaybeSource<T> observable, CompletableSource completableSource,
+            Function<? super Throwable, ? extends MaybeSource<? extends T>> fallback) {
         this.source = observable;
         this.other = completableSource;
+        this.fallback = fallback;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer2) {
-        this.other.subscribe(new ThenSubscriber<>(observer2, this.source));
+        this.other.subscribe(new ThenSubscriber<>(observer2, this.source, this.fallback));
     }
 }
